On the custom winks screen, nothing tells the user how many winks they have or how many they may keep. The Add action only turns grey once the cap is reached. The Add text should show the current number of winks against the limit, for example "Add (2/3)". It should be right after the first load, including for an empty list, and after every add or delete.

Today the only sign of the cap before Add is tapped is a colour. checkAddTextColor compares customWinkAdapter.data.size with MAX_CUSTOM_WINK_SIZE, which is 3, and turns tvAdd grey when the size is 3 or more. With one wink or two, the Add text looks exactly the same, so the user cannot tell whether one slot is left or two. Grey text does not explain itself either, because it never says what the limit is. Both numbers are already at hand in that method, so the screen can simply show them.

I put the count in the Add text because that is the action the limit applies to, and tvAdd is already the view that checkAddTextColor updates. A counter in a separate view would need layout work, and a new sentence would need a translated string. The existing label_add string followed by two numbers in brackets needs neither. The text gets its own small method, updateAddLabel, and checkAddTextColor calls it first. Any path that refreshes the colour then refreshes the count as well, and the two cannot drift apart.

The empty first load needs separate care. In the load callback, checkAddTextColor runs only when the returned list has items, while the other branch just shows the empty view. Without a call there, a new user would see a plain label with no limit, and the count would first appear after their first wink. I call updateAddLabel directly in that branch. Calling checkAddTextColor there would also set the text colour on a path that leaves it alone today, and this feature has no reason to touch that. In both branches the label is set before the Add action is revealed, so the user should not see the text change.

Take a load that returns two winks. At present the label stays "Add" in the theme colour; with the new code it reads "Add (2/3)" in the same colour. With three winks the text is grey in both cases, but it now reads "Add (3/3)", which explains the grey. An empty result gives "Add (0/3)". If the server ever returned four winks, the label would read "Add (4/3)". I leave that uncapped, since the size check also accepts more than three and hiding the real number would be misleading.

The add and delete handlers probably all go through checkAddTextColor after they change the adapter, but that still has to be checked, because the count relies on it. The comment on MAX_CUSTOM_WINK_SIZE lists where the limit is used, so it has to mention the label too. The activity is already opened under Robolectric in a test, so new cases fit there. They should pin the label after an empty load and after a load of two winks, and then check that it goes up by one on a successful add and down by one on a successful delete.

@@ -271,10 +271,22 @@
     }
 
     /**
+     * The Add text carries the number of winks and the cap, for example "Add (2/3)". The count is
+     * read from the adapter, so the label must be updated after every change to the list size.
+     */
+    private fun updateAddLabel() {
+        val label = string(com.ralrofen.common.R.string.label_add)
+        val count = customWinkAdapter.data.size
+        tvAdd?.text = "$label ($count/$MAX_CUSTOM_WINK_SIZE)"
+    }
+
+    /**
      * The Add text turns grey at the cap and uses the theme colour below it, so going from 3 to 2
-     * items restores the theme colour.
+     * items restores the theme colour. The count in the label is refreshed at the same time, so
+     * the two always agree.
      */
     private fun checkAddTextColor() {
+        updateAddLabel()
         if (customWinkAdapter.data.size >= MAX_CUSTOM_WINK_SIZE) {
             tvAdd?.setTextColor(color(com.ralrofen.libs.R.color.color_999999))
         } else {
@@ -294,6 +306,8 @@
                 checkAddTextColor()
             } else {
                 loadingView.showEmptyView()
+                // An empty list still shows the cap, so the limit is known before the first add.
+                updateAddLabel()
             }
             addFooterView()
             // The Add action is revealed only after the first load, whether or not any items came
@@ -324,7 +338,8 @@
 
     companion object {
         /**
-         * The limit is used by both the Add click check and checkAddTextColor.
+         * The limit is used by the Add click check and checkAddTextColor, and is shown to the user
+         * by updateAddLabel.
          */
         const val MAX_CUSTOM_WINK_SIZE = 3
     }
